On the remove-members screen, one tap on the confirm button takes every checked person out of the group immediately, so a mis-tap is costly. Ask first, saying how many members will be removed, and allow backing out with the selection kept. Adding members should stay one tap.

Both screens share the btnConfirm click handler. It collects the checked uids into picked and, depending on remove, calls removeGroupMember or addGroupMember straight away. For adding, that is fine, because a wrong pick can be put right by removing the person again. Removal is harsher: the people concerned lose their place in the group, and getting them back means adding each one again. Nothing stands between the tap and the call in either mode.

I want the question only when remove is true. The sending code is the same for both modes, so I keep it whole as a local function, submit, and let the click handler decide whether to call it directly or from the dialog's positive button. Copying the request and its result handling into two branches would invite them to drift apart. The platform AlertDialog is enough here, since the prompt needs only a message and two buttons. Its texts can be Chinese literals in the code, and a count keeps the message short however many members are checked.

With two members checked on the removal screen, a tap today calls removeGroupMember with those two uids at once. With the prompt, the same tap shows "确定移除选中的 2 位群成员？", and the call goes out only after 移除. Choosing 取消, or dismissing the dialog with the back key, sends nothing and touches no isChecked value, so the same two stay selected. With two friends checked on the add screen, addGroupMember still receives both uids on the first tap.

submit reads the checked candidates when it runs, not when the dialog opens. The dialog is modal, so the user cannot change a check in between, and the count in the message matches what is sent. The result handling stays as it is: a failure toasts the errorCode and finish() follows either way. The file's opening comment says that confirm sends the uids, so it has to mention the prompt. A test should pin down that removal makes no call before 移除, that 取消 makes none at all, and that adding shows no dialog.

@@ -2,11 +2,12 @@
  * Backs two routed screens with one picker: AddGroupMemberActivity offers friends not yet in the
  * group, RemoveGroupMemberActivity offers the group's Normal members. The group comes in as a
  * Parcelable extra, the candidates are built once, and tapping a row flips its check and refreshes
- * the confirm bar. Confirm sends the checked uids through GroupViewModel and closes the screen
- * when the returned LiveData reports.
+ * the confirm bar. Confirm, which asks first when removing, sends the checked uids through
+ * GroupViewModel and closes the screen when the returned LiveData reports.
  */
 package com.zaldeto.chat.group
 
+import android.app.AlertDialog
 import androidx.activity.viewModels
 import androidx.lifecycle.LifecycleOwner
 import cn.wildfirechat.model.GroupInfo
@@ -67,7 +68,7 @@
             mBinding.llBottom.setVisible(count > 0)
         }
     }.models = candidates
-    mBinding.btnConfirm.onClick {
+    fun submit() {
         val picked = candidates.filter { it.isChecked }.map { it.userInfo.uid }
         val result = if (remove) groupViewModel.removeGroupMember(groupInfo.target, picked)
         else groupViewModel.addGroupMember(groupInfo.target, picked)
@@ -78,6 +79,18 @@
                 toast(getString(R.string.group_prohibition_fail, it.errorCode))
             }
             finish()
+        }
+    }
+    mBinding.btnConfirm.onClick {
+        if (remove) {
+            // Backing out of the prompt sends nothing and leaves the checks as they are.
+            AlertDialog.Builder(this@setupMemberPicker)
+                .setMessage("确定移除选中的 ${candidates.count { it.isChecked }} 位群成员？")
+                .setPositiveButton("移除") { _, _ -> submit() }
+                .setNegativeButton("取消", null)
+                .show()
+        } else {
+            submit()
         }
     }
 }
